Every entry in the layout tag table spells out the full tag by hand, so "layout/" and "_0" are typed 29 times next to a resource name that already says which layout it is. A single mistyped prefix or suffix would leave that layout unfindable by its tag, with nothing to catch it. The table should state each layout name once, with the tag format defined in one place. Lookups must return exactly the same ids for the same tags as today.

Right now the static block fills `map` with 29 `map.put` calls. Each one pairs a literal tag of the form "layout/<name>_0" with the matching `R.layout.<name>` id. The tag format lives only in the convention the header comment describes. It is repeated by hand in every key. The comment above the first block admits the cost: renaming a layout means changing both sides of the line. Worse, the `"layout/"` prefix and the `"_0"` suffix are free text in every entry. A slip such as "layout/item_idiom_dic0" would still compile and still count toward the 29 entries. That layout would then never be found, and `DataBinderMapperImpl` gets null from `LayoutIds.map.get(tag)`.

I want the tag format written once. A small private static helper, `putLayout(String name, int id)`, does this by building `"layout/" + name + "_0"` and storing the id under it. Each entry then gives only the bare layout name and its `R.layout` field. Whatever else can go wrong, the prefix and suffix can no longer differ between entries.

There is a more radical option: walk the fields of `R.layout` and derive every entry from the field names. I am rejecting it. It would register every layout in the resource class, including ones that have no binding and so no "_0" root tag. That changes what the map holds and could push its size past the capacity of 29. It also moves a compile-time table to runtime reflection. A string array of names also doesn't help, because the ids still have to be named one by one. The helper keeps the explicit table and the same 29 entries in the same order. It only removes the boilerplate.

`map` stays public, static, final and typed `HashMap<String, Integer>`. The constructor capacity stays 29, and the entry count is still 29, so the capacity comment remains true. The helper takes an `int` and relies on autoboxing when it calls `map.put`, exactly as the current calls box `R.layout` ints. So the stored `Integer` values are identical. Calling a static method declared after the static block is legal, and `map` is initialised before the block runs. Two comments need updating so they stay true. The one about keys repeating the resource name now says the tag is built from the name, and that renaming still touches two spots on the same line. The closing comment now asks for another `putLayout` call rather than another `put`. The comment about duplicate keys still holds: the helper still goes through `map.put`, so a repeated name still replaces the earlier id.

Two examples. With the tag "layout/item_idiom_dic_0", the current code finds the key written literally and returns `R.layout.item_idiom_dic`. The new code builds the same string from "item_idiom_dic" and returns the same id. With the tag "layout/item_idiom_dic", missing its "_0", both versions return null, because no key is stored without the suffix. "layout/layout_idiom_remove_btn_0" maps to `R.layout.layout_idiom_remove_btn` before and after.

A test should iterate over the 29 layout names. For each, it should assert that `LayoutIds.map.get("layout/" + name + "_0")` equals the corresponding `R.layout` field and that `map.size()` is 29. It should also check that a tag without the "_0" suffix still yields null, so the absence behaviour that `DataBinderMapperImpl` relies on is pinned.

@@ -18,40 +18,50 @@
     public static final HashMap<String, Integer> map = new HashMap<>(29);
 
     static {
-        // Each key repeats the resource name exactly, so renaming a layout means changing both
-        // sides: "layout/activity_idiom_base_sub_0" goes with R.layout.activity_idiom_base_sub.
-        map.put("layout/activity_idiom_base_sub_0", R.layout.activity_idiom_base_sub);
-        map.put("layout/dialog_idiom_game_ret_0", R.layout.dialog_idiom_game_ret);
-        map.put("layout/fragment_idiom_base_sel_pass_0", R.layout.fragment_idiom_base_sel_pass);
-        map.put("layout/fragment_idiom_base_sub_page_0", R.layout.fragment_idiom_base_sub_page);
-        map.put("layout/fragment_idiom_collect_0", R.layout.fragment_idiom_collect);
-        map.put("layout/fragment_idiom_dic_0", R.layout.fragment_idiom_dic);
-        map.put("layout/item_idiom_collect_0", R.layout.item_idiom_collect);
-        map.put("layout/item_idiom_dic_0", R.layout.item_idiom_dic);
-        map.put("layout/item_idiom_guess_0", R.layout.item_idiom_guess);
-        map.put("layout/item_idiom_pj_cell_0", R.layout.item_idiom_pj_cell);
-        map.put("layout/item_idiom_pj_char_0", R.layout.item_idiom_pj_char);
-        map.put("layout/item_idiom_py_char_0", R.layout.item_idiom_py_char);
-        map.put("layout/item_idiom_rm_char_0", R.layout.item_idiom_rm_char);
-        map.put("layout/item_idiom_rm_sel_char_0", R.layout.item_idiom_rm_sel_char);
-        map.put("layout/item_idiom_sel_pass_0", R.layout.item_idiom_sel_pass);
+        // Each entry names its layout once and the tag is built from that name, so
+        // putLayout("activity_idiom_base_sub", ...) is found under "layout/activity_idiom_base_sub_0".
+        // Renaming a layout still means changing the name and the R.layout field on the same line.
+        putLayout("activity_idiom_base_sub", R.layout.activity_idiom_base_sub);
+        putLayout("dialog_idiom_game_ret", R.layout.dialog_idiom_game_ret);
+        putLayout("fragment_idiom_base_sel_pass", R.layout.fragment_idiom_base_sel_pass);
+        putLayout("fragment_idiom_base_sub_page", R.layout.fragment_idiom_base_sub_page);
+        putLayout("fragment_idiom_collect", R.layout.fragment_idiom_collect);
+        putLayout("fragment_idiom_dic", R.layout.fragment_idiom_dic);
+        putLayout("item_idiom_collect", R.layout.item_idiom_collect);
+        putLayout("item_idiom_dic", R.layout.item_idiom_dic);
+        putLayout("item_idiom_guess", R.layout.item_idiom_guess);
+        putLayout("item_idiom_pj_cell", R.layout.item_idiom_pj_cell);
+        putLayout("item_idiom_pj_char", R.layout.item_idiom_pj_char);
+        putLayout("item_idiom_py_char", R.layout.item_idiom_py_char);
+        putLayout("item_idiom_rm_char", R.layout.item_idiom_rm_char);
+        putLayout("item_idiom_rm_sel_char", R.layout.item_idiom_rm_sel_char);
+        putLayout("item_idiom_sel_pass", R.layout.item_idiom_sel_pass);
         // Most layout_idiom_ entries come in top and bottom pairs, and each half is a separate key
         // with its own tag.
-        map.put("layout/layout_idiom_detail_bottom_0", R.layout.layout_idiom_detail_bottom);
-        map.put("layout/layout_idiom_detail_top_0", R.layout.layout_idiom_detail_top);
-        map.put("layout/layout_idiom_err_bottom_0", R.layout.layout_idiom_err_bottom);
-        map.put("layout/layout_idiom_err_top_0", R.layout.layout_idiom_err_top);
-        map.put("layout/layout_idiom_guess_bottom_0", R.layout.layout_idiom_guess_bottom);
-        map.put("layout/layout_idiom_guess_top_0", R.layout.layout_idiom_guess_top);
-        map.put("layout/layout_idiom_pj_bottom_0", R.layout.layout_idiom_pj_bottom);
-        map.put("layout/layout_idiom_pj_top_0", R.layout.layout_idiom_pj_top);
-        map.put("layout/layout_idiom_py_bottom_0", R.layout.layout_idiom_py_bottom);
-        map.put("layout/layout_idiom_py_top_0", R.layout.layout_idiom_py_top);
-        map.put("layout/layout_idiom_remove_bottom_0", R.layout.layout_idiom_remove_bottom);
+        putLayout("layout_idiom_detail_bottom", R.layout.layout_idiom_detail_bottom);
+        putLayout("layout_idiom_detail_top", R.layout.layout_idiom_detail_top);
+        putLayout("layout_idiom_err_bottom", R.layout.layout_idiom_err_bottom);
+        putLayout("layout_idiom_err_top", R.layout.layout_idiom_err_top);
+        putLayout("layout_idiom_guess_bottom", R.layout.layout_idiom_guess_bottom);
+        putLayout("layout_idiom_guess_top", R.layout.layout_idiom_guess_top);
+        putLayout("layout_idiom_pj_bottom", R.layout.layout_idiom_pj_bottom);
+        putLayout("layout_idiom_pj_top", R.layout.layout_idiom_pj_top);
+        putLayout("layout_idiom_py_bottom", R.layout.layout_idiom_py_bottom);
+        putLayout("layout_idiom_py_top", R.layout.layout_idiom_py_top);
+        putLayout("layout_idiom_remove_bottom", R.layout.layout_idiom_remove_bottom);
         // layout_idiom_remove_btn and the sub page button have no top or bottom partner.
-        map.put("layout/layout_idiom_remove_btn_0", R.layout.layout_idiom_remove_btn);
-        map.put("layout/layout_idiom_remove_top_0", R.layout.layout_idiom_remove_top);
-        // The last entry; a new layout needs one more put here, or it is not found by its tag.
-        map.put("layout/layout_idiom_sub_page_button_0", R.layout.layout_idiom_sub_page_button);
+        putLayout("layout_idiom_remove_btn", R.layout.layout_idiom_remove_btn);
+        putLayout("layout_idiom_remove_top", R.layout.layout_idiom_remove_top);
+        // The last entry; a new layout needs one more putLayout call here, or it is not found by
+        // its tag.
+        putLayout("layout_idiom_sub_page_button", R.layout.layout_idiom_sub_page_button);
+    }
+
+    /**
+     * Stores the layout id under its root tag "layout/<name>_0"; a repeated name replaces the
+     * earlier id, as with the map itself.
+     */
+    private static void putLayout(String name, int id) {
+        map.put("layout/" + name + "_0", id);
     }
 }
